Opening the word page, the S1 word page or the word side card while a half-screen card is on screen leaves that card open behind the new one. Going back drops the user onto a card they had moved on from, and the half-screen check keeps answering yes although a full page covers it. Opening any of these three should close the half-screen cards that were open, including one that made the request. A word side card already open when another is requested should stay, and the debug page should leave cards alone.

The three word starters each do the same two things today: check that the activity is not null, then hand it to the target's own start method. None of them looks at what is already on screen. If a half-screen card is open at that moment, the starter does nothing about it, so unless the card closes itself it stays in the stack under the new page.

That has two effects. Back navigation returns to a card whose moment has passed, and the half-screen check stays positive. The check's loop answers true as soon as it meets a HalfScreenActivity that is not finishing, and it has no notion of being covered. A card buried under the full word page therefore still counts as live, which is misleading for anyone using the answer to decide whether a card is up.

I could change the check instead, so that it only counts a card on top. That would depend on the order of the array from ActivityTracker.getActivities, which nothing here establishes, and it would still leave the stale card waiting behind the page. Closing the card when its replacement is launched fixes both effects at the source, and the check can keep its present meaning.

I also considered remembering the last opened card in a field. The service locator builds a new FingerServiceImpl when this implementation is asked for, so instance state would not reliably survive from one caller to the next. It would also miss cards that were opened by some route other than this service. The tracked activity list already covers those, so I scan it at the time of each launch and keep nothing between calls.

Order matters inside a starter. The activity passed in may itself be the half-screen card, and I do not want to launch from something I have just finished. So I collect the open cards first, launch, and finish the collected ones afterwards. If the launch throws, no card has been closed and the user keeps what they had. Collecting beforehand also means the newly launched screen can never end up in the list to be closed.

The delicate case is asking for the word side card when one is already open. I have not established its launch mode. If Android is set up to reuse the existing instance, finishing that instance would close the very card the user asked for. I therefore skip instances of the class being launched. The cost is that two word side cards can still stack if the launch mode allows it, exactly as they can now, and that is much milder than a request that makes the card vanish. Using the same rule in all three starters keeps the lookup uniform.

Take a tracked list holding a home page and one open card of another kind, with startFingerWordActivity called from the home page. Under the present lines the word page opens and the card is untouched, so the check still finds it and answers true. Under the new lines the card is collected, the word page starts, and the card is finished. Its isFinishing is then true, so the check passes over it and back leads to the home page.

Now take a list with a home page, a card of another kind and a word side card, and call startFingerWordSideActivity. Today both cards remain whatever the launch does. With the change only the other card is collected and finished, while the word side card is left for the launch to reuse or cover. With no half-screen card in the list, the collected list is empty and the starter only launches, as it does now.

The condition for an open card is needed in two places, so I move it into isLiveHalfScreen and let the check call it. The condition itself does not change. The check keeps its not-null assertion on the array, but the lookup used by the starters treats a null array as no cards. The starters do not depend on that array today, and a launch should not begin to fail because of housekeeping around it.

Callers will notice a few things. A card that passes itself as the activity is finished once the launch has been requested, so it must not expect to be there on return. Cards belonging to other features close too, since the scan goes by HalfScreenActivity rather than by owner. Right after a word side launch the check can briefly answer false, until the new card is tracked. What still has to be checked is whether HalfScreenActivity runs its own closing animation in finish, and that callers start these pages from the main thread, which is probably so. The debug starter keeps its behaviour, because someone opening that page probably wants the screen being examined left in place.

A test should pin down the order and the selection. With one foreign card tracked, each of the three starters should launch first and then finish that card exactly once. With a word side card tracked, the side starter should leave it open while the full page starters close it, assuming it is a HalfScreenActivity as its name suggests. A card that is already finishing should not be finished again, a null array should still allow the launch, and the debug starter should finish nothing.

@@ -2,6 +2,8 @@
  * Implements IFingerService as the entry point other modules use to reach finger-reading features.
  * It hands out the full-page sentence fragment, the voice command processors, starters for the
  * word, S1 word, word-side and debug activities, and a hook that schedules guide video preloading.
+ * The word, S1 word and word-side starters also close the half-screen cards that the launched
+ * screen takes over from.
  * It also reports whether any half-screen card activity is open by scanning the tracked activity
  * list.
  */
@@ -20,6 +22,8 @@
 import com.fenrozo.business.voiceassistant.card.HalfScreenActivity;
 import com.fenrozo.commonbusiness.service.fingerword.IFingerService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.sidecommand.SentenceSideCommand;
@@ -59,19 +63,28 @@
     public void startFingerWordActivity(@NotNull  FragmentActivity activity) {
         // A null activity throws here before any launch, as in the other starters.
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // The cards are collected before the launch and closed after it, because the given activity
+        // may be one of them.
+        List<Activity> cards = findOpenCards(FingerWordActivity.class);
         FingerWordActivity.Companion.start(activity);
+        closeCards(cards);
     }
 
     @Override
     public void startS1FingerWordActivity(@NotNull FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        List<Activity> cards = findOpenCards(S1FingerWordActivity.class);
         S1FingerWordActivity.companion.start(activity);
+        closeCards(cards);
     }
 
     @Override
     public void startFingerWordSideActivity(@NotNull FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // A word side card that is already open is not collected and stays as it is.
+        List<Activity> cards = findOpenCards(FingerWordSideActivity.class);
         FingerWordSideActivity.companion.start(activity);
+        closeCards(cards);
     }
 
     @Override
@@ -82,7 +95,7 @@
         Activity[] activities = ActivityTracker.getActivities();
         Intrinsics.checkExpressionValueIsNotNull(activities, "ActivityStack.getActivityStack()");
         for (Activity activity : activities) {
-            if (activity instanceof HalfScreenActivity && !((HalfScreenActivity) activity).isFinishing()) {
+            if (isLiveHalfScreen(activity)) {
                 return true;
             }
         }
@@ -97,6 +110,41 @@
     @Override
     public void startDebugActivity(@NotNull  FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // Open cards are left alone here, so the screen being examined stays in place.
         FingerDebugActivity.companion.start(activity);
     }
+
+    private static boolean isLiveHalfScreen(Activity activity) {
+        return activity instanceof HalfScreenActivity && !activity.isFinishing();
+    }
+
+    /*
+     * Lists the half-screen cards that are open now, leaving out instances of the class about to be
+     * launched, since the launch may reuse such an instance.
+     */
+    @NotNull
+    private static List<Activity> findOpenCards(@NotNull Class<?> launchedClass) {
+        List<Activity> cards = new ArrayList<>();
+        Activity[] activities = ActivityTracker.getActivities();
+        // Unlike in isHalfScreenActivityLive(), a null array counts as no cards, so that this lookup
+        // never stops a launch.
+        if (activities == null) {
+            return cards;
+        }
+        for (Activity activity : activities) {
+            if (isLiveHalfScreen(activity) && !launchedClass.isInstance(activity)) {
+                cards.add(activity);
+            }
+        }
+        return cards;
+    }
+
+    private static void closeCards(@NotNull List<Activity> cards) {
+        for (Activity card : cards) {
+            // The launch itself may already have finished the card.
+            if (!card.isFinishing()) {
+                card.finish();
+            }
+        }
+    }
 }
